Channel routing only recognises names typed exactly like the fixed channel names, apart from letter case. A name such as "Exam Routine", "exam_routine" or " Holiday " silently lands in the Broadcast channel. Spacing, underscore and hyphen variants of a known name should reach the channel they name.

getChannelId takes Broadcast as its fallback. For a non-empty name it walks the fixed names and returns the canonical spelling on a case-insensitive match. The comparison uses the raw argument, so any stray character defeats it. A trailing space or newline from a message payload, a space between words, or a snake_case spelling like the string resources use (exam_routine, data_sync_service) all miss. The user then sees the notification under Broadcast, with Broadcast's channel settings, and nothing says why.

The fix is to compare a normalized form of the incoming name instead of the raw one. I drop whitespace, underscores and hyphens, then compare ignoring case as before. None of the fixed names contain those characters, so stripping them only from the input can never produce a false match between two fixed channels. The return value stays the canonical entry from channelNames, which is what channel creation registers, so callers still get an ID that exists. I put the normalization in a small private static helper next to getChannelId so the rule has one place and a comment. Adding more aliases or doing fuzzy matching inside the loop would spread that logic around. Plurals such as "Holidays" are a different kind of mismatch and I leave them falling back to Broadcast.

Some examples. "Exam Routine" today returns "Broadcast" and afterwards returns "ExamRoutine". " holiday\n" today returns "Broadcast" and afterwards returns "Holiday". A name that is only whitespace passes the TextUtils.isEmpty check, normalizes to "", matches nothing and still returns "Broadcast", the same as today. Null and empty names never reach the helper, and pre-O devices still get null. The comment above the loop has to describe the looser matching now. The loop bound of 10 stays as it is.

A test should pin each variant above to its canonical name, including "data-sync-service" giving "DataSyncService". It should also check that unknown names like "Holidays" or "News" still give "Broadcast" and that exact names still map to themselves.

@@ -71,10 +71,12 @@
             String channelId = channelNames[0];
 
             if (!TextUtils.isEmpty(channelName)) {
+                String normalizedName = normalizeChannelName(channelName);
                 for (int i = 0; i < 10; i++) {
-                    // Matching ignores case but returns the canonical spelling, so "holiday" gives
-                    // "Holiday"; the loop bound of 10 equals the array's length.
-                    if (channelName.equalsIgnoreCase(channelNames[i])) {
+                    // Matching ignores case, whitespace, underscores and hyphens but returns the
+                    // canonical spelling, so "holiday" gives "Holiday" and "exam_routine" gives
+                    // "ExamRoutine"; the loop bound of 10 equals the array's length.
+                    if (normalizedName.equalsIgnoreCase(channelNames[i])) {
                         return channelNames[i];
 
                     }
@@ -83,6 +85,15 @@
             return channelId;
         }
         return null;
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens so that spellings such as "Exam Routine",
+     * "exam_routine" or " media " can match a fixed channel name. The fixed names contain none
+     * of these characters.
+     */
+    private static String normalizeChannelName(String channelName) {
+        return channelName.replaceAll("[\\s_-]", "");
     }
 
     public static void showInboxStyleNotification(String title, String message, String channelName, MyFirebaseMessagingService mReference){
